The constructor of the user session manager factory repeats the same two-line pattern six times: assert that a provider is not null, then store it. The check is identical for every provider, so the repetition adds nothing and makes the constructor longer and harder to scan than it needs to be. The duplication should go, and each provider should still get exactly the same check as today. Behaviour must not change: the check still runs only when assertions are enabled, it still happens in the same order, and `create` and `get` work as they do now.

Today the constructor of `UserManagerFactory` takes six providers and handles each one in two lines. The first line is `assert x != null;` and the second is `this.x = x;`. The twelve lines differ only in the parameter name. The javadoc above the constructor explains that the asserts only run with assertions enabled, and that a null provider is otherwise stored as given and fails at the first `get`. The repetition exists only because the check is written inline for each field, and it is easy for one pair to drift, for example an assert naming the wrong parameter, without anyone noticing.

I want one place that holds the check. My plan is a private static generic helper that takes a `Provider<T>`, asserts that it is not null and returns it unchanged. Each assignment then becomes a single line, such as `this.preferences = checkProvider(preferences);`. The helper is generic, so `Provider<JsonAdapter<NullableUser>>` infers `T` as `JsonAdapter<NullableUser>` and the field types stay exactly as they are. The helper lives in the same class, so its `assert` follows the same class assertion status as the inline asserts do now. With `-ea` it throws a plain `AssertionError` with no message, just as now. Without `-ea` it does nothing and hands the provider straight back.

I am deliberately not turning the check into a real null guard, for example one that throws a `NullPointerException` with a message. That would change which exception callers see, and whether they see one at all, when assertions are off. It is a behaviour change, not a simplification. I am also leaving `create` alone. It only forwards to the constructor, and its public signature is what the application component calls. I am not adding a message to the assertion either, because that would change the `AssertionError` text, and the task does not ask for that.

The order of the checks has to stay the same. Today each provider is asserted and then assigned before the next one is looked at. In the new version each `checkProvider` call runs before its own assignment, and the calls go in the same field order: preferences, userAdapter, signUpService, referralRepository, scheduler, stateRelay. So the first null provider in that order is still the one that triggers the error. Either way the constructor throws before it returns, so no half-built factory escapes.

Take a concrete case: `scheduler` is null and the JVM runs with `-ea`. Under the present lines the first four asserts pass and `assert scheduler != null;` throws an `AssertionError` before `this.scheduler` is assigned. Under the new lines the first four `checkProvider` calls return their arguments, `checkProvider(scheduler)` throws the same `AssertionError`, and the assignment never happens. Now take the same input without `-ea`. Both versions store null in `scheduler` and finish construction. Later `get` calls `preferences.get()` through `referralRepository.get()` and then fails with a `NullPointerException` at `scheduler.get()`, since arguments are evaluated left to right. `get` itself is untouched.

The javadoc on the constructor mentions "the asserts" as if they were written inline, so I will reword it to say that each provider passes through the helper. The point it makes stays true: the assert runs only with assertions enabled, and otherwise a null provider is stored and fails at the first `get`. The helper gets a short javadoc of its own that states the same rule, so nobody mistakes it for an always-on guard.

A test should pin down both modes. With assertions enabled, passing null for any one of the six providers to `create` should throw an `AssertionError`, and passing six non-null providers should give a factory whose `get` calls each provider once and builds a new `UserSessionManager` on every call. With assertions disabled, a null provider should not fail at construction but should fail with a `NullPointerException` on the first `get`. That is exactly what the existing comment promises.

@@ -30,22 +30,16 @@
     private final Provider<StateRelay> stateRelay;
 
     /**
-     * The asserts only run when the JVM has assertions enabled. Otherwise a null provider is
-     * stored as given and fails at the first get.
+     * Each provider passes through checkProvider, whose assert only runs when the JVM has
+     * assertions enabled. Otherwise a null provider is stored as given and fails at the first get.
      */
     public UserManagerFactory(Provider<SharedPreferences> preferences, Provider<JsonAdapter<NullableUser>> userAdapter, Provider<SignUpService> signUpService, Provider<ReferralRepository> referralRepository, Provider<Scheduler> scheduler, Provider<StateRelay> stateRelay) {
-        assert preferences != null;
-        this.preferences = preferences;
-        assert userAdapter != null;
-        this.userAdapter = userAdapter;
-        assert signUpService != null;
-        this.signUpService = signUpService;
-        assert referralRepository != null;
-        this.referralRepository = referralRepository;
-        assert scheduler != null;
-        this.scheduler = scheduler;
-        assert stateRelay != null;
-        this.stateRelay = stateRelay;
+        this.preferences = checkProvider(preferences);
+        this.userAdapter = checkProvider(userAdapter);
+        this.signUpService = checkProvider(signUpService);
+        this.referralRepository = checkProvider(referralRepository);
+        this.scheduler = checkProvider(scheduler);
+        this.stateRelay = checkProvider(stateRelay);
     }
 
     @Override
@@ -61,4 +55,13 @@
     public static Factory<UserSessionManager> create(Provider<SharedPreferences> preferences, Provider<JsonAdapter<NullableUser>> userAdapter, Provider<SignUpService> signUpService, Provider<ReferralRepository> referralRepository, Provider<Scheduler> scheduler, Provider<StateRelay> stateRelay) {
         return new UserManagerFactory(preferences, userAdapter, signUpService, referralRepository, scheduler, stateRelay);
     }
+
+    /**
+     * Returns the given provider unchanged. The assert only runs when the JVM has assertions
+     * enabled; without them a null provider is returned as is.
+     */
+    private static <T> Provider<T> checkProvider(Provider<T> provider) {
+        assert provider != null;
+        return provider;
+    }
 }
